The good-choice ads block accepts a listener through setOnClickGoodChoiceAdsListener, but the call has no effect and the listener type has nothing to implement, so a screen cannot learn that an ad was tapped. Once a listener is set, a tap on any of the three ads should reach it through onGoodChoiceAdClick, with the tapped view and its place in display order, and with readable names for the three places. Setting another listener replaces the first; null stops the reports. Existing listener implementations must still compile. With a listener set, the ads take taps themselves.

The public surface already promises something it does not deliver. setOnClickGoodChoiceAdsListener takes an OnGoodChoiceAdsListener and its body is empty, so whatever is passed is dropped on the spot. The interface is empty too, so even a stored listener could be told nothing. The class comment admits as much when it says that no method attaches click handlers. A host that calls the setter gets no error and no callback, which is a poor way to find out that the feature is absent.

What a host needs from a tap is small: which of the three ads it was, and probably the view, for example to start a transition from it. This class holds no ad data, since its comment says nothing here puts images into the ad views, so it cannot hand back an ad object or a link. The honest thing to report is the position, and the host maps that to its own data.

For the position I use the index in adViews. Its Javadoc already says it holds the three ad views in display order, so index and place on screen agree without a second table. Bare 0, 1 and 2 would push knowledge of the layout into every host, so I add POSITION_SMALL_FIRST, POSITION_SMALL_SECOND and POSITION_WIDE, along with an AdPosition annotation built on IntDef. The file already uses androidx.annotation for Nullable, so this brings in no new library. I say first and second instead of left and right because a right-to-left locale may mirror the row.

The interface needs care. An abstract method would be the obvious choice, but any class that implements the empty interface today would stop compiling. I therefore make onGoodChoiceAdClick a default method with an empty body. An old implementation keeps compiling and simply ignores taps, while a new one overrides the method. The price is that forgetting to override is silent, which I accept for compatibility. This relies on Java 8 language features being enabled in the build, with desugaring if the minimum platform level is old. That is probably the case but should be confirmed, and the lambda I use for the click handlers depends on the same setting.

I considered making the layout itself implement View.OnClickListener and looking up the tapped view in the list. That would put a public onClick on the widget which hosts could call by mistake. A small handler per ad that captures its position keeps the mechanism private and needs no lookup.

The handlers read the listener from a field at the moment of the tap and do not capture it. Replacing one listener with another then only changes the field, and the handlers already on the views carry on with the new target. So the setter attaches handlers only when moving from no listener to some listener, and detaches them only when moving from some listener to none.

Detaching has a platform trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the ads swallowing taps and doing nothing with them. I follow it with setClickable(false), which lets a tap fall through to whatever is behind. If an ad had been clickable before for some other reason, that state is not restored. I think that is acceptable for a view whose taps this class has taken over.

Take a host that sets a listener and a user who taps the second small ad. Under the present lines the setter returns having done nothing, and the tap produces no call at all. Under the new lines the listener receives onGoodChoiceAdClick with that ad's view and position 1, which is POSITION_SMALL_SECOND. A tap on the wide ad gives 2 in the same way.

Now take a host that passes null without ever having set a listener. Today that does nothing, and it still does nothing, because the field was null before and is null after, so neither branch runs. That matters because touching the clickable state there could disturb a host that put its own handler on an ad view. Passing a listener and later null does run the detach branch, and a following tap reaches nobody.

One behaviour does shift for hosts that already pass a listener. From then on the ads are clickable and consume their taps, so a click handler on a surrounding container no longer fires for touches that land on an ad. That follows directly from asking for ad clicks, and a host that sets no listener is unaffected.

Two points about AdvTagLayout still have to be checked. If it installs its own click handler, attaching ours replaces it. If one of its children is clickable, that child takes the touch before the ad does. Neither seems likely for an ad image with a tag, but a quick look settles it. There is no timing concern around construction, because the class comment says the constructor inflates the views, so the list is filled before any outside caller can reach the setter.

A test should build the layout, set a recording listener, call performClick on each ad and expect positions 0, 1 and 2 with the matching views. It should then swap in a second listener and check that only that one is called, then pass null and check that performClick reports nothing and the ads are no longer clickable. A listener with an empty body should compile and survive a tap. The class comment also has to change, because its remark about click handlers would otherwise be false, while the part about images stays true.

@@ -2,8 +2,9 @@
  * Builds a titled block of three ad images, two small ones side by side and one wide one, sizes
  * them from the screen width at construction, and sets the title from a string resource. The
  * constructor reads the title string, then inflates, then sizes, then sets the title; sizing and
- * setTitle both need the views that initViews looks up. No method here puts images into the ad
- * views or attaches click handlers.
+ * setTitle both need the views that initViews looks up. Taps on the ads are reported by position
+ * while a listener is set; without one, no click handlers are attached here. No method here puts
+ * images into the ad views.
  */
 package cn.calsaza.uikit.ui.widget.ads;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import cn.calsaza.function.util.DensityUtil;
@@ -25,18 +27,44 @@
 import cn.calsaza.resource.StringResources;
 import cn.calsaza.resource.ViewIds;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TakeOutGoodChoiceAdsLayout extends LinearLayout {
 
+    /**
+     * The first of the two small ads that share a row.
+     */
+    public static final int POSITION_SMALL_FIRST = 0;
+    /**
+     * The second of the two small ads that share a row.
+     */
+    public static final int POSITION_SMALL_SECOND = 1;
+    /**
+     * The wide ad below the two small ones.
+     */
+    public static final int POSITION_WIDE = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({POSITION_SMALL_FIRST, POSITION_SMALL_SECOND, POSITION_WIDE})
+    public @interface AdPosition {
+    }
+
     private final Context context;
     private TextView titleView;
     private AdvTagLayout adView1, adView2, adView3;
     /**
-     * Holds the three ad views in display order, filled by initViews.
+     * Holds the three ad views in display order, filled by initViews. The index of a view is the
+     * position reported to the listener, so the order must match the POSITION_ constants.
      */
     private final List<AdvTagLayout> adViews = new ArrayList<>();
+    /**
+     * Receives ad taps. The ads carry click handlers from this class only while it is not null.
+     */
+    @Nullable
+    private OnGoodChoiceAdsListener goodChoiceAdsListener;
 
     private void initViews() {
         View root = LayoutInflater.from(context).inflate(LayoutRes2.layout_takeout_good_choice_ads, this);
@@ -90,8 +118,35 @@
         titleView.setText(title);
     }
 
-    public void setOnClickGoodChoiceAdsListener(OnGoodChoiceAdsListener listener) {
+    /**
+     * Reports taps on the three ads to the listener. A later call replaces the earlier listener;
+     * null stops the reports and lets taps pass through the ads again.
+     */
+    public void setOnClickGoodChoiceAdsListener(@Nullable OnGoodChoiceAdsListener listener) {
+        boolean wasAttached = goodChoiceAdsListener != null;
+        goodChoiceAdsListener = listener;
+        if (listener != null && !wasAttached) {
+            attachAdClicks();
+        } else if (listener == null && wasAttached) {
+            detachAdClicks();
+        }
+    }
 
+    private void attachAdClicks() {
+        for (int i = 0; i < adViews.size(); i++) {
+            final int position = i;
+            // The field is read at tap time, so a replaced listener needs no new handlers.
+            adViews.get(i).setOnClickListener(adView ->
+                    goodChoiceAdsListener.onGoodChoiceAdClick(adView, position));
+        }
+    }
+
+    private void detachAdClicks() {
+        for (AdvTagLayout adView : adViews) {
+            adView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            adView.setClickable(false);
+        }
     }
 
     public TakeOutGoodChoiceAdsLayout(Context context) {
@@ -113,5 +168,14 @@
 
     public interface OnGoodChoiceAdsListener {
 
+        /**
+         * Called when one of the ads is tapped. Does nothing by default, so that listeners
+         * without this method still compile.
+         *
+         * @param adView   the tapped ad
+         * @param position its place in display order, one of the POSITION_ constants
+         */
+        default void onGoodChoiceAdClick(View adView, @AdPosition int position) {
+        }
     }
 }
